Let other parts of the app be told when capture starts or stops. Today the only way to know is to ask isStarted(), so a screen that depends on the state keeps a stale view of it whenever some other control starts or stops capture.

Interested code should be able to register and unregister. It should hear of each real change once, with the new state, after the filter has handled it, and on the calling thread. Repeated start or stop calls stay silent, and registering does not report the current state. Existing callers must see no difference.

The manager already knows exactly when capture changes state. Both start() and stop() test the started flag, flip it only if it differs, and then call onSetup or onInit on the delegate. So a real transition is detected in precisely two places. What is missing is that the knowledge goes no further than the delegate: after the flag flips, any other interested party has to come back and ask isStarted() at a moment of its own choosing.

That matters because the instance is process-wide and several parts of the program drive it. BeautySeekbar calls start(), while AdjustCameraView, CameraControlPanel, ExternalSourceView and MainViewControlPanel each check isStarted() and call stop(). RecorderActivity meanwhile feeds !isStarted() into updateExternalCameraState. Whoever stops capture probably does not know who else has derived something from the flag, so that derived state is right only until the next transition made elsewhere.

I want listeners that are called from inside the two guarded branches. Placing the call there gives the once-per-change property for free, because the existing if(started) and if(!started) checks already filter out repeats. Notifying from outside those branches would need a second comparison to reach the same result. The alternative of having every caller of stop() refresh every dependent view spreads the duty across all the controls and breaks as soon as one more is added.

Take start(), start(), stop() from a fresh instance. Under the present lines onSetup runs once, onInit runs once, isStarted() goes from false to true to false, and nobody else hears anything. Under the new lines the delegate calls and the flag are the same, and a registered listener receives true after the first call, nothing after the second, and false after the third. The seek bar case is the same in practice: it calls start() along with each setMode(progress), so dragging through 10, 11 and 12 yields one true and not three.

Order within a transition needs a decision. The flag changes first today, then the delegate is called, and I keep that. Listeners come last, so a listener that reads isStarted() sees the new value and one that queries the manager finds the delegate already set up or reset. It also means that if onSetup or onInit throws, listeners are not called, and the exception leaves start() or stop() as it does now, with the flag already flipped. I prefer that to announcing a change the delegate has failed to carry out.

A single listener slot would be shorter, but with a shared instance the second party to register would silently displace the first. I therefore keep a collection, and CopyOnWriteArrayList fits well: a listener may remove itself during its own callback without upsetting the iteration, registration from another thread is safe, and addIfAbsent prevents a double registration from producing double calls. Registrations are rare and the list is short, so copying on write costs nothing worth counting.

There is one awkward case, a listener that changes the state from within its callback. Suppose A and B are registered, capture starts, and A reacts to true by calling stop(). The nested stop() delivers false to A and then to B. If the outer loop simply carried on, B would then receive true, although capture is stopped, and would be left holding the wrong value. So before each call the loop compares the flag with the value it is delivering and returns if they differ. B then gets only false, which is correct as its last word, even though it never saw the brief start.

Callbacks run synchronously on the thread that called start() or stop(). Handler is already imported here, and posting messages would be possible, but a posted message can arrive after the state has moved on again, and it would force a choice of looper that the manager has no basis for making. The known callers are views and controls, so this is probably the main thread anyway; a listener that needs another thread can hop there itself. The interface comment says which thread to expect.

Registration does not replay the current state. A newcomer can read isStarted() directly, and a callback that fires during registration tends to surprise code that is still being constructed. A null listener is ignored when added, since otherwise it would surface much later as a failure inside somebody else's start(). Because the instance lives as long as the process, a listener belonging to an activity or view would keep it reachable, so removal has to be available and the comment has to say it is expected.

Tests should pin the sequence above, the delegate being called before the listeners, isStarted() agreeing with the delivered value, a duplicate registration giving one call, and silence after removal. The nested case deserves its own test with two listeners, checking that the second one ends on false. As start() and stop() keep their signatures and, with nobody registered, the loop has nothing to visit, existing callers need no change; moving RecorderActivity over to a listener can follow separately.

@@ -3,6 +3,7 @@
  * queries to a BaseFilterProcessor delegate. A started flag makes start and stop act only on a
  * real transition, so onSetup and onInit each run once per change rather than once per call.
  * attachContext supplies the delegate's Context, since the delegate is created without one.
+ * Registered state listeners are told of each real transition after the delegate has handled it.
  */
 package com.android.vcamera.internal;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class CaptureManager {
 
@@ -18,6 +21,19 @@
     private BaseFilterProcessor delegate;
     private Context context;
     private boolean started = false;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told when capture really starts or stops; a repeated start or stop call is not reported.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called start or stop, once the delegate has handled the change.
+         * @param started the state just entered, which isStarted returns as well by then.
+         */
+        void onCaptureStateChanged(boolean started);
+    }
 
     /**
      * The delegate is created eagerly and has no Context until attachContext is called.
@@ -59,12 +75,13 @@
 
     /**
      * Repeated stop calls after the first do nothing; the flag is cleared before the delegate's
-     * onInit runs.
+     * onInit runs, and the state listeners are told after it.
      */
     public void stop() {
         if(started) {
             started = false;
             getOrCreateDelegate().onInit();
+            notifyStateChanged(false);
         }
     }
 
@@ -91,10 +108,39 @@
         return started;
     }
 
+    /**
+     * Adds a listener for later changes; the current state is not reported, so read isStarted for
+     * it. Adding the same listener twice has no further effect, and null is ignored. This instance
+     * lives as long as the process, so a listener tied to a view or activity must be removed again.
+     */
+    public void addStateListener(StateListener listener) {
+        if(listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns early when a listener has itself changed the state: that nested change has already
+     * been delivered to all listeners, and the older value would be out of date.
+     */
+    private void notifyStateChanged(boolean nowStarted) {
+        for(StateListener listener : stateListeners) {
+            if(started != nowStarted) {
+                return;
+            }
+            listener.onCaptureStateChanged(nowStarted);
+        }
+    }
+
     public void start() {
         if(!started) {
             started = true;
             getOrCreateDelegate().onSetup();
+            notifyStateChanged(true);
         }
     }
 
